The rate dialog does not survive activity recreation, and its crash breadcrumb is useless. The breadcrumb always reads "rate dialog from: unknown", because it is written before anyone can set the source. When the activity is recreated while the dialog is open, the dialog returns with source "unknown", pendingX cleared and submit disabled. The dismissal follow-up can also run during that teardown, although the user closed nothing.

The breadcrumb should carry the real source and be written when the dialog is created, not constructed. Source, pendingX and the submit state should survive recreation, and the follow-up should wait for the real dismissal.

The breadcrumb is the easiest part to see. The init block writes "rate dialog from: $source" to Crashlytics, and source is a plain field initialised to "unknown". The class has a no-argument constructor, and both HomeListener and HomeActivity create the dialog that way. A caller can therefore assign source only after init has finished, so the message can never contain anything except the default.

The second part has the same root, which is that the dialog's state lives only in fields of one instance. When the activity is recreated, the fragment manager builds a new instance through the same no-argument constructor. Nothing in onCreate or onSaveInstanceState carries source or pendingX across, since this class overrides neither. The new instance starts with source "unknown" and pendingX false, whatever the old one held.

The third part is onDismiss. In AndroidX, DialogFragment calls onDismiss itself while its view is being destroyed, unless the dialog has already been dismissed. BaseDialogFragment is probably built on that class, given the overrides used here. The present condition is only if (pendingX), so tearing down the activity for a rotation looks the same as the user closing the dialog, and RateDialogDismissTask is launched for a dialog that is about to come back.

A concrete case shows how these combine. Suppose a caller sets source to "home", pendingX becomes true, the user rotates the device and then closes the dialog. Today the breadcrumb says "rate dialog from: unknown" both times, the task is launched during the rotation, and the final close launches nothing because the new instance has pendingX false. With the new code the breadcrumb says "rate dialog from: home" both times, the rotation launches nothing, and the final close launches the task once.

For the breadcrumb, I move the log call into onCreate. By then a fresh dialog has whatever its caller assigned before showing it, and a recreated dialog has just had its source restored from the bundle. The restore has to come before the log, otherwise the recreated dialog would still report "unknown". One visible consequence is that a dialog which is constructed but never shown no longer leaves a breadcrumb, which I think is right, because nobody was asked to rate anything.

I considered moving the review flow request to onCreate as well, since it sits in the same init block. I leave it where it is. It does not depend on source, and requesting it during construction gives the result a little more time to arrive before the user taps anything. Moving it would change timing that nothing in this problem calls for.

An alternative for source would be a factory method that puts it into the fragment arguments, which the framework preserves on its own. That would require the callers to change how they open the dialog, and it would not help pendingX, which is a mutable flag and not an input. Saving both fields in onSaveInstanceState keeps the public fields as they are and handles the two values in the same way.

The submit button belongs to the same problem. onViewCreated sets binding.ratenow.isEnabled to false without looking at savedInstanceState. The rating bar is a view with an id, so the framework probably brings its stars back after recreation, and a user could then see a chosen rating beside a dead submit button. The change listener on the bar may happen to enable it again, but I do not want to depend on that. I save the button's enabled state and use it as the starting value, with false when there is no bundle or the key is missing. A first showing therefore still starts disabled.

The guard in onDismiss needs care, because suppressing too much would lose the follow-up entirely. Checking isStateSaved is tempting, but that is also true when the activity is merely stopped, for example while another app is in front, and a dismissal at that moment is a real one. Checking isChangingConfigurations is too narrow, because the system can also destroy a background activity and recreate it later. The precise question is whether the host is destroyed without finishing, so the helper returns host.isDestroyed && !host.isFinishing. If the activity is finishing, the dialog really goes away and the task still runs as today. If there is no activity, the helper returns false and the dismissal counts as real.

There is one more hole to close. pendingX is a public field, so some code could set it to true after onSaveInstanceState has already run. The saved bundle would then hold false, and skipping the task during teardown would drop it for good. I therefore record in pendingXSaved the value that went into the bundle, and onDismiss skips the launch only when that value is true and the host is being recreated. With pendingX true but saved as false, the task is launched during teardown, exactly as it is now.

The cost of deferring is that a user who never returns after the system destroys the activity never triggers the follow-up. I accept that, because the dialog was not dismissed in that case, and the flag is documented as applying at dismissal. It also gives the task better input: RateDialogDismissTask reads the rating from the fragment's binding, so running it after the real close means it sees the rating the user finally settled on.

onSaveInstanceState can run before the views exist, and binding is a lateinit property, so reading binding.ratenow there without a check could throw. The existing isBindingReady answers exactly that question, so I use it and leave the submit key out when the binding is missing. The other two values do not depend on the view and are always written.

I leave stateStore and reviewInfo alone. reviewInfo is probably filled in by the review request, and that request is made again for the new instance. stateStore is an object reference that does not belong in a bundle, and whether its users cope with null after recreation still has to be checked separately. The comments on the file and on pendingX describe dismissal without any exception, so both need to mention recreation.

Tests should pin down the breadcrumb text for a source assigned after construction, and then use a recreated activity to check that source "home", pendingX true and an enabled submit button all come back. They should also count launches of the follow-up: none during recreation when the flag was saved, one at the later close, and one during teardown when the flag was set only after saving. Finishing the activity with pendingX true should still launch it, and a first showing should still start with submit disabled.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog. Construction requests a Play in-app review flow unless remote
  * config disables it. onViewCreated binds the layout's views, wires the later, submit and cancel
  * buttons and the rating bar, and starts a view task on the main dispatcher. Dismissing the dialog
- * launches a follow-up task only when pendingX is set.
+ * launches a follow-up task only when pendingX is set. The source, pendingX and the enabled state of
+ * the submit button are saved, so they survive a recreation of the activity, and a teardown for such
+ * a recreation does not count as a dismissal.
  */
 package app.core
 
@@ -28,13 +30,25 @@
 
     @JvmField var stateStore: StateStore? = null
     /**
-     * When true at dismissal, onDismiss launches RateDialogDismissTask on the main dispatcher.
+     * When true at dismissal, onDismiss launches RateDialogDismissTask on the main dispatcher. The
+     * value is kept when the activity is recreated, and the task then waits until the new instance
+     * is dismissed.
      */
     @JvmField var pendingX = false
     @JvmField var reviewInfo: ReviewInfo? = null
     lateinit var binding: RateDialogBinding
 
+    /**
+     * Where the dialog was opened from. Callers set it after construction and before showing the
+     * dialog; onCreate logs it.
+     */
     @JvmField var source = "unknown"
+
+    /**
+     * The value of pendingX that was last written to the saved state. It tells onDismiss whether
+     * a recreated instance will know about the pending task.
+     */
+    private var pendingXSaved = false
 
     @JvmField val reviewManager: com.google.android.play.core.review.b
 
@@ -44,13 +58,25 @@
         val applicationContext = context.applicationContext ?: context
         reviewManager = com.google.android.play.core.review.b(ReviewService(applicationContext))
         val disabled = RemoteConfig.getBoolean("disable_rate_api")
-        FirebaseCrashlytics.getInstance()
-            .log("rate dialog from: $source")
         // When the remote flag disable_rate_api is true, no review flow is requested, so
         // RatingBarListener never gets its completion callback.
         if (!disabled) {
             reviewManager.requestReviewFlow().addOnCompleteListener(RatingBarListener(this))
         }
+    }
+
+    /**
+     * Restores the values saved by a previous instance, then logs where the dialog was opened from.
+     * The log is not written during construction, because source still has its default there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE, source)
+            pendingX = savedInstanceState.getBoolean(KEY_PENDING_X, pendingX)
+        }
+        FirebaseCrashlytics.getInstance()
+            .log("rate dialog from: $source")
     }
 
     /** Whether onViewCreated has bound the views. */
@@ -76,9 +102,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putBoolean(KEY_PENDING_X, pendingX)
+        pendingXSaved = pendingX
+        // The state can be saved before onViewCreated has run, and then there is no button to read.
+        if (isBindingReady()) {
+            outState.putBoolean(KEY_SUBMIT_ENABLED, binding.ratenow.isEnabled)
+        }
+    }
+
+    /**
+     * Whether the activity is being destroyed only to be created again, as on a configuration
+     * change. A finishing activity does not come back, so it does not count.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (pendingX) {
+        // This is also called when the view is destroyed for a recreation. The new instance then
+        // restores pendingX and launches the task at its own dismissal. If pendingX was set too
+        // late to be saved, the task has to be launched now.
+        val leftToNewInstance = pendingXSaved && isHostBeingRecreated()
+        if (pendingX && !leftToNewInstance) {
             TaskLauncher.launch(
                 CoroutineScopes.create(DispatcherContext.main),
                 block = RateDialogDismissTask(this, null)
@@ -129,8 +179,10 @@
             // submit and 2 for cancel.
             binding.later.setOnClickListener(RateDialogClickListener(this, 0))
             binding.ratenow.setOnClickListener(RateDialogClickListener(this, 1))
-            // Submit starts disabled and shows the common submit label.
-            binding.ratenow.isEnabled = false
+            // Submit starts disabled, unless it was enabled when the state was saved, and shows
+            // the common submit label.
+            binding.ratenow.isEnabled =
+                savedInstanceState?.getBoolean(KEY_SUBMIT_ENABLED) ?: false
             binding.cancel.setOnClickListener(RateDialogClickListener(this, 2))
             binding.ratenow.setText(R.string.common_submit)
             binding.updateReason.setText(R.string.rate_desc)
@@ -142,4 +194,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val KEY_SOURCE = "rate_dialog_source"
+        const val KEY_PENDING_X = "rate_dialog_pending_x"
+        const val KEY_SUBMIT_ENABLED = "rate_dialog_submit_enabled"
+    }
 }
